A download goes uncounted whenever the request that saves the new count hits a dropped connection, a timeout or a passing server error, because that request is sent only once. Such a brief failure should get one more chance before the download is given up, without ever counting one download twice. Refusals that are not server errors should still end at once. It is acceptable for the call to block longer when the first try fails.

The function works out the new count, POSTs it and touches the cached lists only when the response is successful. That POST is executed exactly once. If it throws, or comes back with any unsuccessful status, the block guarded by isSuccessful is skipped, and the header says that exceptions are printed and swallowed with no result reported. So a short network problem at this point means the download is never counted, and the caller has no signal that would let it try again.

A second try is safe here because of what the request carries. The header describes it as the count plus one, so it is a finished total and not an instruction to add. If the server stores 42 but the reply is lost to a read timeout, sending 42 again leaves 42. That is why I repeat only the prepared patchReq and do not start over from reading the count: a fresh read could return the 42 that was just stored and lead to 43 for a single download.

Not every failure deserves another try. An exception or a status of 500 and above may well be gone a moment later, while a 404 or 403 would most likely come back the same, so any unsuccessful status below 500 leaves the loop straight away. I catch Exception inside the loop, print it and let the loop go on, so the handling the header describes still holds for each attempt. Two attempts is a deliberate limit: execute() blocks the caller's thread, and each extra try can add another full wait. For the same reason I put no pause between them, which makes the second try less useful against a longer outage but keeps the delay small.

Take a first response of 503 followed by 200. Today the 503 makes isSuccessful false, nothing more is sent and the cached lists stay as they are. With the loop, the first pass leaves accepted false and one attempt remaining, the second sets accepted to true, and the main dispatcher update runs once. With a 404, both versions send a single request and leave the lists alone. With two timeouts in a row, two stack traces are printed and accepted stays false, so the cached lists are still not changed without the server's agreement.

One weakness remains: if another device stores a higher count between the two attempts, the second POST overwrites it. The same gap already exists between reading and writing, and closing it would need an increment on the server side. Tests against a fake server should pin down the request count for 200, 404, 503 then 200, and 503 twice, and check that both bodies are identical when the POST is repeated. The header comment also has to mention the second attempt and the longer blocking.

@@ -2,9 +2,10 @@
  * Adds one to a per-format download counter for a single item on the server, then copies the new
  * value into the view model's cached lists. It reads the current count with a GET and falls back
  * to the cached item's field when that read yields nothing usable. It then POSTs the count plus
- * one. Only after a successful POST does it switch to the main dispatcher to update _extensions or
- * _sourceCodes. Both requests use execute(), so the caller's thread blocks, and each exception is
- * printed and swallowed with no result reported.
+ * one, and sends that POST a second time if the first ends in an exception or a 5xx status. Only
+ * after a successful POST does it switch to the main dispatcher to update _extensions or
+ * _sourceCodes. Both requests use execute(), so the caller's thread blocks for every attempt, and
+ * each exception is printed and swallowed with no result reported.
  */
 package com.calbevio.store.viewmodel
 
@@ -111,9 +112,25 @@
             .post(requestBody)
             .build()
 
-        // The response is closed at once, and only its status is read after that.
-        val patchResp = client.newCall(patchReq).execute().also { it.close() }
-        if (patchResp.isSuccessful) {
+        // The request carries the finished total and not an increment, so sending it again cannot
+        // count one download twice, even if the server stored the first one and the reply was lost.
+        var accepted = false
+        var attemptsLeft = 2
+        while (!accepted && attemptsLeft > 0) {
+            attemptsLeft--
+            try {
+                // The response is closed at once, and only its status is read after that.
+                val patchResp = client.newCall(patchReq).execute().also { it.close() }
+                accepted = patchResp.isSuccessful
+                // Only a server error is worth another try. Any other refusal, such as a 404,
+                // would most likely be repeated.
+                if (!accepted && patchResp.code < 500) break
+            } catch (e: Exception) {
+                // A dropped connection or a timeout uses up this attempt only.
+                e.printStackTrace()
+            }
+        }
+        if (accepted) {
             // The cached lists change only after the server has accepted the count, and that
             // change runs on the main dispatcher.
             scope.launch(Dispatchers.Main) {
